The tests in PlayServicesTasksTest are harder to follow and extend than they should be. The fake broker decides when to fail by counting what has been recorded so far, listener kinds come from a list position, and sign-in answers are unlabelled triples that mostly repeat the same values. The completer count is also tacked onto the end of the recorded callbacks. Simplify this so each step states plainly what it sends and why it succeeds or fails, without repeated scaffolding. Every step, its order and everything checked today must stay covered.

The weakest spot is the fake broker in the service binding test. Its getService throws a SecurityException when got.size == 2 and otherwise records the accessor and scopes. Nothing in that condition says why two matters. It works because code 0 records one pair and code 7 records one number, so the second success arrives when the list holds exactly two entries. Put another recorded step ahead of it and the refusal lands on the wrong call, or never happens.

I want the refusal to be a decision the test makes, not a side effect of its bookkeeping. A local boolean, refusing, that the broker reads does this: the test sets it just before the step that should meet the exception and clears it straight after. Clearing matters because the sign-in half uses the same request, and its first answer is a success that has to reach the broker. Today that half is safe only because the list has already grown to four entries by then.

The loop over 0, 7 and 0 no longer suits this, since the flag has to change between the second and third values. I prefer three calls to a small local function, connect, which holds the kind 0 step and the request. Counting calls inside the broker would be another way, but it only swaps one hidden counter for another. With the present code the inputs 0, 7, 0 record null to {"s"}, then 7, then the disconnect message and 10. With the flag, the first connect(0) finds refusing false and records the same pair, connect(7) records 7, and the last connect(0) finds it true, so the message and 10 follow as before.

The sign-in loop has a different problem. It destructures triples of code, resolved code and binder, and three of the four carry b while most of the numbers are 0. To see what Triple(0, 8, b) tests, I have to count positions and compare it with its neighbours. A local function whose defaults describe a successful answer lets each call name only what differs: answer(), answer(code = 5), answer(resolved = 8) and answer(binder = null). Triple(0, 8, b) and answer(resolved = 8) build the same objects, a zak whose acs is Result(0) and whose N5U holds Result(8) and b, and both record 8.

The binder parameter has to be nullable, because the last answer passes null on purpose. Its default is b itself, so the first three answers still share the binder that yields a. I also build the zav before the zak that carries it, which avoids nesting one apply inside another where both assign a field called acs. The objects handed to the step hold the same values either way.

The final assertion in that test compares the expected list with got + done. The completer count therefore sits at the end as a second 4, right behind the 4 recorded for the missing binder. The two mean unrelated things, and a mismatch there would not say which one is wrong. I would compare got with its eight callbacks and then check done against 4 in its own assertion. Both facts remain pinned. The one small difference is that a wrong callback list now stops the test before the count is looked at, which seems fair since the list is the main evidence.

In the task test, listen builds a list of three callbacks and adds each under 19 + i. The comment above spells out kinds 19, 20 and 21, but the code makes the reader derive them, and reordering the list would silently pair a callback with the wrong kind. Three direct addListener calls, each with its own number, say the same thing without arithmetic. They share one executor that runs its runnable at once. Today the executor is written inside the loop over the listeners, but it holds no state, so the callbacks should still arrive in the same order. Task().also(::listen) keeps working, because listen still takes a Task and returns nothing of interest.

The cast test writes the kind 9 step out twice, once in a loop over 0.0 and 1e-8 and once for the update carrying acs, N5U and metadata. A local update function that takes a block to fill in the zzab leaves each call with only its field values. I unroll the loop because the two volumes have different jobs: the first triggers the whole-state report, and the second is so close that nothing is heard. Kinds 10, 3 and 4 are each written once, so wrapping them would add names without removing repetition.

The expected string in that test contains "volume input0 standby0" twice, once for the client and once for the StatusCallback path. That is the claim in the test's name, so I would give the phrase a name and interpolate it in both places. It expands to exactly the string compared today, including the single spaces between words.

I considered one shared helper for every TaskRunnable step, taking two untyped arguments and a kind. It would hide the trailing false everywhere, but it would lean on the constructor accepting any object in both positions, and bare kind numbers would remain at each call. Local functions with concrete types avoid both. No new cases are needed, since the existing expectations already pin the order, the refusal, the near-equal volume and the four completions. What I would check is that the file compiles and all three tests pass with those expectations intact.

@@ -31,8 +31,12 @@
     fun taskListenersHearCompletionResultAndFailure() {
         // Listeners take kinds 19, 20 and 21 and run inline, since the executor calls each
         // runnable at once.
-        fun listen(t: Task) = listOf(SuccessCallback { got += "done" }, FailureCallback { got += it }, ResultCallback { got += it })
-            .forEachIndexed { i, l -> t.addListener(Executor { it.run() }, 19 + i, l) }
+        val direct = Executor { it.run() }
+        fun listen(t: Task) {
+            t.addListener(direct, 19, SuccessCallback { got += "done" })
+            t.addListener(direct, 20, FailureCallback { got += it })
+            t.addListener(direct, 21, ResultCallback { got += it })
+        }
         val ok = Task().also(::listen)
         ok.setResult("r")
         val e = Exception()
@@ -45,31 +49,49 @@
 
     @Test
     fun serviceBindingAndSignInReachGetServiceOrFailTheClient() {
+        var refusing = false
         val req = ConnectionRequest().apply {
             clients = ApiClientMap(); apiKey = ApiKey()
             broker = object : ServiceBroker {
                 override fun isConnected() = false
-                override fun getService(a: IAccountAccessor?, s: Set<*>?) { if (got.size == 2) throw SecurityException(); got += a to s }
+                override fun getService(a: IAccountAccessor?, s: Set<*>?) {
+                    if (refusing) throw SecurityException()
+                    got += a to s
+                }
                 override fun getRequiredScopes() = setOf("s")
                 override fun disconnect(reason: String) { got += reason }
             }
         }
         req.clients.map[req.apiKey] = ApiClientEntry().apply { listener = ApiClientEntry.FailureListener { r, _ -> got += r.acs } }
-        // Codes 0, 7, 0: the first success asks the broker with no accessor and its required
-        // scopes, 7 reaches the failure listener, and the last meets the broker's
-        // SecurityException, so it is disconnected with a message and the client fails with 10.
-        for (code in listOf(0, 7, 0)) TaskRunnable(Result(code), 0, req, false).run()
+        fun connect(code: Int) = TaskRunnable(Result(code), 0, req, false).run()
+        // The first success asks the broker with no accessor and its required scopes, and 7
+        // reaches the failure listener.
+        connect(0)
+        connect(7)
+        // The next success meets the broker's SecurityException, so the broker is disconnected
+        // with a message and the client fails with 10.
+        refusing = true
+        connect(0)
+        refusing = false
         val a = object : IAccountAccessor { override fun asBinder() = null }
         // attachInterface makes this binder yield a, as the recorded pair a to {"a"} shows.
         val b = Binder().apply { attachInterface(a, "com.google.android.gms.common.internal.IAccountAccessor") }
         var done = 0
         val signIn = SignInCoordinator().apply { request = req; scopes = setOf("a"); completer = SignInCoordinator.Completer { done++ } }
-        // Four sign-in answers: success hands a and the coordinator's scopes to the broker, code 5
-        // and resolved code 8 are reported as they are, and a missing binder fails with 4; the
-        // completer runs each time, so done ends at 4.
-        for ((code, resolved, binder) in listOf(Triple(0, 0, b), Triple(5, 0, b), Triple(0, 8, b), Triple(0, 0, null)))
-            TaskRunnable(zak().apply { acs = Result(code); N5U = zav().apply { N5U = Result(resolved); acs = binder } }, 1, signIn, false).run()
-        assertEquals(listOf(null to setOf("s"), 7, "Failed to get service from broker.", 10, a to setOf("a"), 5, 8, 4, 4), got + done)
+        // A sign-in answer is a success that carries b, unless an argument says otherwise.
+        fun answer(code: Int = 0, resolved: Int = 0, binder: Binder? = b) {
+            val resolution = zav().apply { N5U = Result(resolved); acs = binder }
+            TaskRunnable(zak().apply { acs = Result(code); N5U = resolution }, 1, signIn, false).run()
+        }
+        // Success hands a and the coordinator's scopes to the broker, code 5 and resolved code 8
+        // are reported as they are, and a missing binder fails with 4.
+        answer()
+        answer(code = 5)
+        answer(resolved = 8)
+        answer(binder = null)
+        assertEquals(listOf(null to setOf("s"), 7, "Failed to get service from broker.", 10, a to setOf("a"), 5, 8, 4), got)
+        // The completer runs once for each of the four answers.
+        assertEquals(4, done)
     }
 
     @Test
@@ -82,14 +104,19 @@
             override fun onApplicationStatusChanged() { got += "app" }
         }
         val client = CastDeviceClient().apply { listener = l }
-        for (v in listOf(0.0, 1e-8)) TaskRunnable(client, 9, zzab().apply { wgg = v }, false).run()
-        TaskRunnable(client, 9, zzab().apply { acs = true; N5U = 2; IuK = ApplicationMetadata() }, false).run()
+        fun update(fill: zzab.() -> Unit) = TaskRunnable(client, 9, zzab().apply(fill), false).run()
+        // The second volume is too close to the first to be heard.
+        update { wgg = 0.0 }
+        update { wgg = 1e-8 }
+        update { acs = true; N5U = 2; IuK = ApplicationMetadata() }
         // The same "idle" status is sent twice, yet only one "app" comes before the older
         // StatusCallback path's whole-state report, so the repeat is not heard.
         repeat(2) { TaskRunnable(client, 10, zza().apply { wgg = "idle" }, false).run() }
         val old = StatusCallback().apply { controller = DeviceControllerImpl().apply { listener = l } }
         TaskRunnable(old, 3, zzab(), false).run()
         TaskRunnable(old, 4, zza(), false).run()
-        assertEquals("volume input0 standby0 meta volume input2 app volume input0 standby0 app", got.joinToString(" "))
+        // Both paths report the whole state on their first update.
+        val wholeState = "volume input0 standby0"
+        assertEquals("$wholeState meta volume input2 app $wholeState app", got.joinToString(" "))
     }
 }
